The users script test repeats the same scaffolding on nearly every line. Each script call spells out the USERS meta object and its service holder, and each id check casts the result to UserEntity by hand. The handlers-disabled case rebuilds the meta object and holder under its own set of names, and random identities are written out in full each time. The noise hides what each step actually checks. Calls should name only the method and its arguments, for both the default and the disabled host. Every check must stay exactly as strict as it is now.

Right now the test class keeps three fields for scripts: the `Host`, the `IMetaObject` for `UsersType.USERS`, and the `holder` fetched from `host.service(users)`. Every script call is written as `host.call(users, "<method>", holder, ...)`. The first test alone has more than twenty such lines. The events and meta-class tests repeat the pattern, and so does the private `create` helper. The meta object and the holder always travel together and never vary within a host, so two of the three leading arguments on each call are pure ceremony.

The same pair is rebuilt by hand in the handlers-disabled part of the events test. That part makes a second `Host` with `UserHandlersMode.DISABLED`, then `disabledUsers` and `disabledHolder`. It also spells out `createUser` with `Skipped.INSTANCE` inline, because the existing `create` helper is tied to the default host's fields. So the knowledge of how to create a user with a generated id lives in two places. If the optional-UUID argument ever changed, both would need updating.

Two smaller repetitions sit on top of that. Many assertions read `((UserEntity) host.call(...)).getId()` or `((UserEntity) meta.getMethod(...).invoke(...)).getId()`. That is a cast and a getter wrapped around the interesting expression. Several tests also build a throwaway identity as `new UserId(UUID.randomUUID(), null)`: the unknown-identity lookup, carol's identity, the user in the events test and the disabled host's user, the meta-class test, and the reference test.

My plan is a small private static nested class that holds one host, the USERS meta object of that host, and the holder served for it. The constructor takes the `Host` and performs exactly the `host.meta(UsersType.USERS)` and `host.service(...)` calls that the field initialisers make today. The class gets `call` overloads with zero, one, two and three script arguments. Each one forwards to `host.call(meta, method, holder, ...)` with the arguments in the same order. The class also carries `create`, which keeps the `Skipped.INSTANCE` comment and calls `createUser`. The test class then holds the `Host` and one instance of this class, named `users`, so a call reads as `users.call("setActive", alice, false)`.

I am choosing fixed-arity overloads over a single varargs forwarder on purpose. Every existing call site passes the holder and then the script arguments as separate, individual arguments to `host.call`. I do not want to depend on how `Host.call` declares its trailing parameters. Forwarding an `Object[]` could land the array in the wrong slot depending on that declaration, while the overloads reproduce the exact call shape already used in the file. The widest call in the file, `setAttribute` with user, key and value, has three script arguments, so four overloads cover everything. Boxing of `false` and `true` into `Object` matches what happens today when they pass through `host.call`.

A nested class fits better than only adding more private methods on the test class, because the disabled host needs its own meta object and holder. With the class, that part becomes `new ScriptedUsers(disabled)`, followed by `create` and two `call`s on it. It then asserts `disabled.handled.isEmpty()` exactly as before. The `Host` stays a field of its own because the tests still reach `host.meta(...)`, `host.process` and `host.handled` directly.

Alongside the class I add two static helpers. `freshIdentity()` returns `new UserId(UUID.randomUUID(), null)`. `idOf(Object)` casts to `UserEntity` and returns `getId()`. `idOf` takes `Object` so it works both on `users.call(...)` results and on `meta.getMethod(...).invoke(...)` results. It also works on the elements of `host.handled`, which the events test already casts to `UserEntity`. A value that is not a `UserEntity` still fails with the same `ClassCastException` it does today, so no check loosens.

Some identities must stay as they are. `aliceId` is built with two random UUIDs, and the test later asserts `assertSame(aliceId, ...getIdentity())`, so it keeps its own construction. Bob's identity is `new UserId(given, null)` with a chosen UUID, so it cannot be a fresh one either. In the meta-class test the identity goes into a local, because `Id` is checked with `assertSame`. There `freshIdentity()` only replaces the expression, and the local keeps the instance.

The carol line needs care. Today it passes `given = UUID.randomUUID()` inside the argument list, and the comment explains that the assignment happens before the call. With the overload, that argument is still the third expression evaluated before `host.call` runs, so `given` holds the new UUID when `assertEquals(given, carol.getId())` runs. The comment stays true as written. Evaluation order of the other arguments is unchanged too, because the helper only passes through values that Java has already evaluated left to right at the call site.

Take the lookup `assertEquals(alice.getId(), ((UserEntity) host.call(users, "getUserById", holder, aliceId)).getId())`. After the change it becomes `assertEquals(alice.getId(), idOf(users.call("getUserById", aliceId)))`. The one-argument overload runs `host.call(meta, "getUserById", holder, aliceId)` against the very meta object and holder the old field initialisers produced, and the result is cast and asked for its id in the same way. Likewise `users.call("setAccessGroups", UndefinedG5Type.VALUE_INSTANCE)` still sends Undefined as the single script argument, so the following `getAccessGroups` still expects an empty collection. The `assertThrows(UserException.class, ...)` lambda calls `users.call` inside the lambda, so the exception is still raised inside `assertThrows`.

Other code leans on the fields in ways I have to keep intact. The `state` helper reads state through `host.process.getService(EntityStateService.class)`. Its comment says this is the same UsersManager the holder was built over. That remains true, because the nested instance serves its holder from the same `host`. The doc comment on the old `holder` field moves into the class and now says the holder is fetched once per host. That is now the accurate statement, since the disabled host fetches its own. The `IMetaObject` and `Skipped` imports are still used, by the class and by the meta-class test, and no new import is needed. `UUID` and `UserId` are already imported.

Field initialisation order matters. `host` is declared before `users`, so `new ScriptedUsers(host)` sees a constructed `Host`, just as the old `host.meta(...)` initialiser did. The class is `private static`, with the `Host` passed in, so it does not capture the test instance. That lets the disabled host use it on equal terms.

Nothing about what the tests assert changes. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its strictness. The handler-name order `OnUserCreated`, `OnUserChanged`, `OnUserDeleted` and the argument counts `0, 1, 0` are still computed from `host.handled`. The reference test still builds its missing reference and its zero-UUID rejection the same way. Only its created user and the two id comparisons go through the new helpers. The collections test never touched the USERS service, so it stays untouched.

@@ -55,16 +55,55 @@
 /** Users, their events, and the user structures, as scripts reach them. */
 class UsersTest {
 	private final Host host = new Host();
-	private final IMetaObject users = host.meta(UsersType.USERS);
+	private final ScriptedUsers users = new ScriptedUsers(host);
+
 	/**
-	 * The holder is the owner of every users call below and is fetched once per test instance.
+	 * The USERS meta object of one host together with its service holder, so that a script call
+	 * names only the method and its arguments.
 	 */
-	private final Object holder = host.service(users);
-
-	private UserEntity create(UserId identity) {
-		// Skipped.INSTANCE leaves out the optional UUID, so the runtime picks the entity id
-		// itself.
-		return (UserEntity) host.call(users, "createUser", holder, identity, Skipped.INSTANCE);
+	private static final class ScriptedUsers {
+		private final Host host;
+		private final IMetaObject meta;
+		/** The holder is the owner of every users call and is fetched once per host. */
+		private final Object holder;
+
+		ScriptedUsers(Host host) {
+			this.host = host;
+			this.meta = host.meta(UsersType.USERS);
+			this.holder = host.service(meta);
+		}
+
+		Object call(String method) {
+			return host.call(meta, method, holder);
+		}
+
+		Object call(String method, Object argument) {
+			return host.call(meta, method, holder, argument);
+		}
+
+		Object call(String method, Object first, Object second) {
+			return host.call(meta, method, holder, first, second);
+		}
+
+		Object call(String method, Object first, Object second, Object third) {
+			return host.call(meta, method, holder, first, second, third);
+		}
+
+		UserEntity create(UserId identity) {
+			// Skipped.INSTANCE leaves out the optional UUID, so the runtime picks the entity id
+			// itself.
+			return (UserEntity) call("createUser", identity, Skipped.INSTANCE);
+		}
+	}
+
+	/** A user identity with a random first UUID and null as the second. */
+	private static UserId freshIdentity() {
+		return new UserId(UUID.randomUUID(), null);
+	}
+
+	/** The entity id of a user returned by a script call. */
+	private static UUID idOf(Object user) {
+		return ((UserEntity) user).getId();
 	}
 
 	private UserState state(UserEntity user) {
@@ -76,40 +115,40 @@
 	@Test
 	void scriptsCreateFindChangeAndRemoveUsers() {
 		UserId aliceId = new UserId(UUID.randomUUID(), UUID.randomUUID());
-		UserEntity alice = create(aliceId);
+		UserEntity alice = users.create(aliceId);
 		// With no UUID given, the generated id is a version 7 UUID.
 		assertEquals(7, alice.getId().version());
 		UUID given = UUID.randomUUID();
 		// A UUID passed as the second argument becomes the entity id.
-		UserEntity bob = (UserEntity) host.call(users, "createUser", holder, new UserId(given, null), given);
+		UserEntity bob = (UserEntity) users.call("createUser", new UserId(given, null), given);
 		assertEquals(given, bob.getId());
 		// The assignment inside the argument list sets given before the call, so the check below
 		// compares against this new UUID, not bob's.
-		UserEntity carol = (UserEntity) host.call(users, "createUserWithUuid", holder, new UserId(UUID.randomUUID(), null), given = UUID.randomUUID());
+		UserEntity carol = (UserEntity) users.call("createUserWithUuid", freshIdentity(), given = UUID.randomUUID());
 		assertEquals(given, carol.getId());
 		// Lookups return an entity with the same id; the test compares ids, not instances.
-		assertEquals(alice.getId(), ((UserEntity) host.call(users, "getUserById", holder, aliceId)).getId());
+		assertEquals(alice.getId(), idOf(users.call("getUserById", aliceId)));
 		// An unknown identity yields Undefined.
-		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(users, "getUserById", holder, new UserId(UUID.randomUUID(), null)));
-		assertEquals(bob.getId(), ((UserEntity) host.call(users, "getUserByUuid", holder, bob.getId())).getId());
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, users.call("getUserById", freshIdentity()));
+		assertEquals(bob.getId(), idOf(users.call("getUserByUuid", bob.getId())));
 
 		// Before any identity is set, the current user and identity are Undefined; the anonymous
 		// user is Undefined until a user with the ANONYMOUS id exists.
-		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(users, "getCurrentUser", holder));
-		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(users, "getCurrentIdentity", holder));
-		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(users, "getAnonymousUser", holder));
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, users.call("getCurrentUser"));
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, users.call("getCurrentIdentity"));
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, users.call("getAnonymousUser"));
 		// The current identity is set on the manager directly; scripts then see alice as current
 		// user and get a BslIdentity wrapping the same UserId instance.
 		host.process.getService(UsersManager.class).setCurrentIdentity(aliceId);
-		assertEquals(alice.getId(), ((UserEntity) host.call(users, "getCurrentUser", holder)).getId());
-		assertSame(aliceId, ((BslIdentity) host.call(users, "getCurrentIdentity", holder)).getIdentity());
+		assertEquals(alice.getId(), idOf(users.call("getCurrentUser")));
+		assertSame(aliceId, ((BslIdentity) users.call("getCurrentIdentity")).getIdentity());
 		// Creating a user under UsersManager.ANONYMOUS is what makes getAnonymousUser return one.
-		UserEntity anonymous = create(UsersManager.ANONYMOUS);
-		assertEquals(anonymous.getId(), ((UserEntity) host.call(users, "getAnonymousUser", holder)).getId());
-
-		host.call(users, "setActive", holder, alice, false);
-		host.call(users, "setVerified", holder, alice, true);
-		host.call(users, "setLocked", holder, alice, true);
+		UserEntity anonymous = users.create(UsersManager.ANONYMOUS);
+		assertEquals(anonymous.getId(), idOf(users.call("getAnonymousUser")));
+
+		users.call("setActive", alice, false);
+		users.call("setVerified", alice, true);
+		users.call("setLocked", alice, true);
 		// The three setters show up as separate flags in the entity state.
 		UserState state = state(alice);
 		assertFalse(state.isActive());
@@ -118,40 +157,40 @@
 
 		// setAccessGroups takes no user argument, yet getAccessGroups for alice returns the
 		// groups; passing Undefined clears them to an empty array.
-		host.call(users, "setAccessGroups", holder, G5Array.wrapItems(StringG5Type.INSTANCE, List.of("admins")));
-		assertEquals(List.of("admins"), ((IG5Array<?>) host.call(users, "getAccessGroups", holder, alice)).asCollection());
-		host.call(users, "setAccessGroups", holder, UndefinedG5Type.VALUE_INSTANCE);
-		assertTrue(((IG5Array<?>) host.call(users, "getAccessGroups", holder, alice)).asCollection().isEmpty());
-
-		host.call(users, "setAttribute", holder, alice, "a", "1");
-		host.call(users, "setAttribute", holder, alice, "b", "2");
+		users.call("setAccessGroups", G5Array.wrapItems(StringG5Type.INSTANCE, List.of("admins")));
+		assertEquals(List.of("admins"), ((IG5Array<?>) users.call("getAccessGroups", alice)).asCollection());
+		users.call("setAccessGroups", UndefinedG5Type.VALUE_INSTANCE);
+		assertTrue(((IG5Array<?>) users.call("getAccessGroups", alice)).asCollection().isEmpty());
+
+		users.call("setAttribute", alice, "a", "1");
+		users.call("setAttribute", alice, "b", "2");
 		assertEquals(Map.of("a", "1", "b", "2"), state(alice).getAttributes());
 		// Once attributes are set, the state carries a non-null key.
 		assertNotEquals(null, state(alice).getKey());
-		host.call(users, "removeAttribute", holder, alice, "a");
+		users.call("removeAttribute", alice, "a");
 		assertEquals(Map.of("b", "2"), state(alice).getAttributes());
 		// setAttributes replaces the whole map: b is gone and only c remains.
-		host.call(users, "setAttributes", holder, alice, G5ReadableMap.wrapItems(StringG5Type.INSTANCE, StringG5Type.INSTANCE, Map.of("c", "3")));
+		users.call("setAttributes", alice, G5ReadableMap.wrapItems(StringG5Type.INSTANCE, StringG5Type.INSTANCE, Map.of("c", "3")));
 		assertEquals(Map.of("c", "3"), state(alice).getAttributes());
 
-		host.call(users, "removeUser", holder, alice);
-		assertSame(UndefinedG5Type.VALUE_INSTANCE, host.call(users, "getUserById", holder, aliceId));
+		users.call("removeUser", alice);
+		assertSame(UndefinedG5Type.VALUE_INSTANCE, users.call("getUserById", aliceId));
 		// After removal the entity is no longer found, and changing it throws UserException.
-		assertThrows(UserException.class, () -> host.call(users, "setAttribute", holder, alice, "a", "1"));
+		assertThrows(UserException.class, () -> users.call("setAttribute", alice, "a", "1"));
 	}
 
 	@Test
 	void userEventsReachTheScriptHandlersByName() {
-		UserEntity user = create(new UserId(UUID.randomUUID(), null));
-		host.call(users, "setActive", holder, user, false);
-		host.call(users, "removeUser", holder, user);
+		UserEntity user = users.create(freshIdentity());
+		users.call("setActive", user, false);
+		users.call("removeUser", user);
 		// Create, change and delete each produce one handler call, named OnUserCreated,
 		// OnUserChanged and OnUserDeleted, in that order.
 		assertEquals(List.of("OnUserCreated", "OnUserChanged", "OnUserDeleted"),
 			host.handled.stream().map(call -> call.get(0)).toList());
 		// Each recorded call is the handler name, then the target, then its arguments, as Host
 		// builds it.
-		assertEquals(user.getId(), ((UserEntity) host.handled.get(0).get(1)).getId());
+		assertEquals(user.getId(), idOf(host.handled.get(0).get(1)));
 		UserChanges changes = (UserChanges) host.handled.get(1).get(2);
 		// The change handler's target still shows Active as true, while the UserChanges argument
 		// carries the new value false.
@@ -164,20 +203,19 @@
 		// With handlers disabled the same three calls succeed, but the engine callback is never
 		// reached.
 		Host disabled = new Host(true, UserHandlersMode.DISABLED);
-		IMetaObject disabledUsers = disabled.meta(UsersType.USERS);
-		Object disabledHolder = disabled.service(disabledUsers);
-		UserEntity other = (UserEntity) disabled.call(disabledUsers, "createUser", disabledHolder, new UserId(UUID.randomUUID(), null), Skipped.INSTANCE);
-		disabled.call(disabledUsers, "setActive", disabledHolder, other, false);
-		disabled.call(disabledUsers, "removeUser", disabledHolder, other);
+		ScriptedUsers disabledUsers = new ScriptedUsers(disabled);
+		UserEntity other = disabledUsers.create(freshIdentity());
+		disabledUsers.call("setActive", other, false);
+		disabledUsers.call("removeUser", other);
 		assertTrue(disabled.handled.isEmpty());
 	}
 
 	@Test
 	void userMetaClassReadsIdMapsAndText() {
-		UserId identity = new UserId(UUID.randomUUID(), null);
-		UserEntity user = create(identity);
-		host.call(users, "setAttribute", holder, user, "a", "1");
-		user = (UserEntity) host.call(users, "getUserById", holder, identity);
+		UserId identity = freshIdentity();
+		UserEntity user = users.create(identity);
+		users.call("setAttribute", user, "a", "1");
+		user = (UserEntity) users.call("getUserById", identity);
 		IMetaObject meta = host.meta(UserStructType.USER_STRUCT);
 		// Id returns the very UserId instance the user was created with.
 		assertSame(identity, meta.getProperty("Id").get(user, host.process));
@@ -198,12 +236,12 @@
 	@Test
 	void userReferencesFindLookUpAndKeyUsers() {
 		StructuralMetaObject meta = (StructuralMetaObject) host.meta(UserConstantsType.USER_CONSTANTS);
-		UserEntity user = create(new UserId(UUID.randomUUID(), null));
+		UserEntity user = users.create(freshIdentity());
 		// The constants meta object constructs a reference from a collection name and a UUID.
 		UserReference reference = (UserReference) meta.getConstructor()
 			.invoke(UserReferenceType.TYPE, new Object[] {"users", user.getId()}, host.process);
-		assertEquals(user.getId(), ((UserEntity) meta.getMethod("FindUser").invoke(reference, new Object[] {true}, host.process)).getId());
-		assertEquals(user.getId(), ((UserEntity) meta.getMethod("UserLookup").invoke(reference, new Object[0], host.process)).getId());
+		assertEquals(user.getId(), idOf(meta.getMethod("FindUser").invoke(reference, new Object[] {true}, host.process)));
+		assertEquals(user.getId(), idOf(meta.getMethod("UserLookup").invoke(reference, new Object[0], host.process)));
 		// Key joins the collection name and the UUID with a colon.
 		assertEquals("users:" + user.getId(), meta.getMethod("Key").invoke(reference, new Object[0], host.process));
 		UserReference missing = new UserReference("users", UUID.randomUUID());
